When the SDK starts with a saved session that came from a custom access token, it often tries to renew that session before the app has called `setTokenProvider`. Today the missing provider is treated like a provider that returned no token, so the user is logged out, and setting the provider later repairs nothing.

A saved custom-auth session should stay unverified while no provider is set, even if none ever is. It should be verified automatically in the background once one is set. A provider that returns null must still log the user out, as must a missing provider for an already authenticated session.

`reAuthenticateWithCustomAuth` gets its token from `tokenProvider?.invoke()`. That expression is null in two different situations: no provider has been set, or the provider ran and returned no token. The existing comment says as much, and both situations reach the same `run` block, which logs the message and calls `logout()`. The second case is a real answer from the app, while the first only says that the app has not finished its own setup.

The first case is easy to reach because of timing. The KDoc on `restoreSessionMutex` says that the init coroutine runs `restorePriorSessionIfNeeded`, so a restore can start as soon as the manager exists. An app can only call `setTokenProvider` after that, and `setTokenProvider` currently does nothing but assign the field. If the restore gets there first, the user loses a session that the app could have renewed moments later.

Take a saved session whose `loginMethod` is `LoginMethod.CustomAccessToken`, with no provider set. Under the present lines `customAccessToken` is null, the message "Custom access token from tokenProvider null. Logging user out." is logged, `logout()` runs and an `AuthenticationException` is returned. By its KDoc, the restore then sets `AuthenticatedUnverified` for any failure that is not a 4xx, so the state can claim a pending session that has just been logged out. Logging out probably also drops the persisted tokens inside the repository, which I still have to check. Even if it does not, nothing reacts when the provider finally arrives.

I therefore want to separate the two null cases. I read `tokenProvider` once into a local `provider`, so that the later check judges the same value that was invoked. If `provider` is null and the state is not `Authenticated`, the method returns a failure without calling `logout()`. That failure is an `AuthenticationException` as before, so the restore needs no new branch: its documented handling of other failures already leaves the state at `AuthenticatedUnverified`.

The `Authenticated` condition matters. If an app logs in with a custom token and never sets a provider, a later renewal has nothing to wait for, and logging out lets the app show its login screen. Keeping such a session would leave the state claiming a verified user whose token cannot be renewed. That case keeps falling through to the old message and `logout()`, and so does a provider that returns null.

Keeping the session is only half of the need, because something has to pick it up again. `setTokenProvider` is the natural moment, so after assigning the field it launches `verifyPendingCustomAuthSession` on `scope`. That function acts only when the state is `AuthenticatedUnverified` and the persisted `loginMethod` is `CustomAccessToken`. With the same saved session and a provider that returns "token-1", it calls `refreshSession()`, which should lead back to `reAuthenticateWithCustomAuth` and on to `internalLogin(LoginType.CustomAccessToken("token-1"))`. For an email session, or a user who is already authenticated, it returns at once.

I considered delaying readiness until a provider exists, but `awaitInitializationComplete` would then never return in an app that sets none. I also considered a flag recording that a renewal was held back. It would need careful ordering between the thread that sets the provider and the coroutine that finds it missing, whereas the state and the persisted tokens already hold the answer. The cost is that replacing a provider while a custom session is unverified for some other reason, such as an earlier network failure, also triggers an attempt. That is a reasonable time to try again.

The remaining race is a provider set in the middle of a restore. The new function takes `restoreSessionMutex`, so it waits for the running restore and then looks at the state that restore leaves behind. If the restore missed the provider, the state is unverified and the verification goes ahead. If the restore used the provider and succeeded, the state is `Authenticated` and nothing more happens.

The provider is app code and may throw, and here it runs in a coroutine that no caller is waiting on. An exception escaping from the `launch` would be uncaught and could bring the app down. I wrap the call in `runCatching` and log the error, which leaves the session unverified for a later attempt. A returned failure is logged by the same handler through `getOrThrow()`.

Tests should pin down that a saved custom session with no provider ends as `AuthenticatedUnverified` without passing through `Unauthenticated`, and that setting a provider then produces one custom-token login. They should also check that a provider returning null still logs out, that an `Authenticated` session without a provider still logs out, and that a throwing provider leaves the state unverified. Finally, setting a provider while an email session is pending should send no request. Callers will notice that an app which never sets a provider now stays unverified after a restart, so the comments on the file, the mutex and the restore need to say so.

@@ -6,7 +6,8 @@
  * handleAuthResponse, which turns its Set, Ignore or Clear action into a stored session or a
  * logout. Every stored session goes through updateAuthSession, which may start automatic wallet
  * migration. Sessions created from a custom access token are renewed by calling the provider
- * passed to setTokenProvider instead of by using the refresh token.
+ * passed to setTokenProvider instead of by using the refresh token. A restored session of that
+ * kind stays unverified while no provider is set, and setting one starts its verification.
  */
 package io.lanvira.auth.internal
 
@@ -82,7 +83,8 @@
     /**
      * Serialises restorePriorSessionIfNeeded between the init coroutine and outside callers. A
      * second caller waits for the first, then finds the state determined and returns without
-     * another refresh.
+     * another refresh. The verification started by setTokenProvider takes the same lock, so it
+     * sees the state that a running restore leaves behind.
      */
     private val restoreSessionMutex = Mutex()
     private var lanviraReadyStateManager = LanviraReadyStateManager()
@@ -109,8 +111,31 @@
         }
     }
 
+    /**
+     * Setting a provider also verifies a prior custom-auth session that is still unverified. The
+     * verification runs in the background, so this returns before its outcome is known.
+     */
     override fun setTokenProvider(tokenProvider: suspend () -> String?) {
         this.tokenProvider = tokenProvider
+        scope.launch { verifyPendingCustomAuthSession() }
+    }
+
+    /**
+     * Does nothing unless the state is AuthenticatedUnverified and the persisted session was
+     * created from a custom access token. Other login methods do not depend on the provider.
+     */
+    private suspend fun verifyPendingCustomAuthSession() {
+        restoreSessionMutex.withLock {
+            if (authStateRepository.internalAuthState.value !is InternalAuthState.AuthenticatedUnverified) return
+            if (authStateRepository.loadPersistedSessionTokens()?.loginMethod != LoginMethod.CustomAccessToken) return
+
+            lanviraLogger.debug("Token provider set. Attempting to verify the prior custom auth session.")
+            // The provider is app code and may throw. No caller waits on this coroutine, so the
+            // error is logged here instead of escaping as an uncaught exception.
+            runCatching { refreshSession().getOrThrow() }.onFailure {
+                lanviraLogger.debug("Could not verify the prior custom auth session. Error: $it")
+            }
+        }
     }
 
     override suspend fun awaitInitializationComplete() {
@@ -166,7 +191,8 @@
      * - On success: updates auth state to [InternalAuthState.Authenticated].
      * - On definitive auth failure (HTTP 4xx): logs the user out.
      * - On other failures: sets auth state to [InternalAuthState.AuthenticatedUnverified]
-     *   so callers know verification is pending.
+     *   so callers know verification is pending. This includes a custom auth session whose token
+     *   provider is not set yet; [setTokenProvider] starts its verification later.
      */
     override suspend fun restorePriorSessionIfNeeded() {
         restoreSessionMutex.withLock {
@@ -677,14 +703,24 @@
     }
 
     private suspend fun reAuthenticateWithCustomAuth(): Result<InternalAuthSession> {
+        // Read once, so the check below judges the same provider that was invoked here.
+        val provider = tokenProvider
         // This is null when setTokenProvider was never called or when the provider returns no
         // token.
-        val customAccessToken = tokenProvider?.invoke()
+        val customAccessToken = provider?.invoke()
         customAccessToken?.let {
             // A fresh custom-token login replaces the whole session, including the user, through
             // the usual handleAuthResponse path.
             return internalLogin(LoginType.CustomAccessToken(it))
         } ?: run {
+            // A prior session may be renewed before the app has set its provider. It is kept, and
+            // setTokenProvider verifies it later. An Authenticated session is still logged out.
+            if (provider == null && authStateRepository.internalAuthState.value !is InternalAuthState.Authenticated) {
+                val pendingMessage = "No tokenProvider set. Custom auth session can't be verified until one is set."
+                lanviraLogger.debug(pendingMessage)
+                return Result.failure(AuthenticationException(pendingMessage))
+            }
+
             val message = "Custom access token from tokenProvider null. Logging user out."
             lanviraLogger.debug(message)
             logout()
